A capsule arrives with totals for shares, likes and comments and with the reader's own like flag, yet code that holds the record can read none of these. A screen therefore cannot show the totals, nor reflect a like the moment the reader taps. Make the three totals and the like state readable, and let the like be switched on or off locally so that the like total follows by one and bound views refresh. Repeating the same choice must not count twice, a missing flag means not liked, and a missing or non-numeric total must stay as received.

The record already holds what a like button and a row of counters need. The header comment lists counts and a like flag among the contents, and Gson fills them on arrival. What is missing is a way out: the accessors hand over the config data, the PDF values and the description, and nothing hands over the totals or the flag. The data is received and carried around, but no screen can show it.

Reading alone would solve only half of it. Once a reader taps like, a screen wants the heart and the number to change at once. With plain getters it would have to keep its own copy of both beside the record, and that copy would be lost or go stale when the capsule is handed to another component. The record is the natural owner of that pair, because the flag and the total have to move together.

The class line also shows that CapsuleData extends BaseObservable, so it is meant to be watched by bound views. Nothing in the accessors gives it a reason to notify anyone, since they only read. A like switched after arrival is the first change worth announcing, and the base class already provides the call for that.

I want one reader for the like state, isLiked, and not a getter for the raw Integer. The field comment explains that an absent my_like key stays null, and handing that null out would invite an unboxing failure in a simple condition. A boolean that treats null like 0 is what a button needs. The stored field keeps its null until someone really changes the state, so the distinction made by the comment still holds for untouched records.

The meaning of the numbers needs care. The comment calls it a flag and contrasts null with 0, so I take 0 as not liked and any other value as liked, and I store 1 when the reader likes. That is probably how the server encodes it, though it should be checked against a real response for a liked capsule. Naming the two values as constants keeps the assumption in one spot.

The write side is setLiked with the wanted state, not a toggle. A toggle depends on how often it is called, so a double tap or a failure handler that runs twice would leave the wrong answer. With an explicit state, the first thing to do is compare it with isLiked and return when they agree. A caller can then switch the like on, send its request, and call setLiked(false) if that fails, without tracking whether it has already done so.

Take a capsule with my_like 0 and total_like "12". Today those values sit in the record and no caller can get at either. With the new methods, isLiked gives false and getTotalLike gives "12". After setLiked(true) they give true and "13"; a second setLiked(true) returns early and the total is still "13". Then setLiked(false) brings back false and "12", and observers have been told twice, not three times.

The totals are strings, so the arithmetic has to cope with text. A null total stays null, because turning an unknown count into "1" would present a guess as a fact. For something like "1.2k" the parse throws NumberFormatException and the text is returned as it came: the flag flips to liked while the label stays "1.2k", which is sensible for a rounded number. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13". I parse as long to leave generous room.

Going down needs a floor. A response could say the reader likes the capsule while the total is "0", perhaps because the two are counted at different moments. Removing the like would then give -1, which no screen should show, so the result is held at zero. One more consequence is that a record whose flag was absent holds 0, not null, after a like and its undo. Both read as not liked, so that seems acceptable, and the flag has been decided by then anyway.

For the notification I prefer notifyChange over a per-property call. The finer variant wants an annotated getter and a generated constant for each property, which ties this class to generated code for very little gain. Telling observers to reread everything is coarse, but it happens only on a real state change. It comes after both fields are set, so nobody sees the new flag beside the old total. I make no thread promise; setLiked should be called where views may be touched.

I considered setters for the share and comment totals too, and leave them out. There is no flag beside them that says what the reader did, so the record could not tell a repeated call from a second share. They get plain getters, which return the text as received. Parsing and parcelling should not be disturbed: Gson works on the fields, no instance field is added, so the sixteen named in the header remain sixteen, and a switched like sits in the same fields as before. DailyCapsuleActivity reads the PDF values and the description through getters whose names and results stay as they are.

A test should pin down the pair, not each half. From 0 and "12", it should check like, repeated like and undo, with a callback counting notifications. It should cover an absent flag with setLiked(false), where nothing changes and nobody is notified, and with setLiked(true). Then come a null total, "1.2k", and a liked capsule at "0" that is unliked. A last case should send a locally liked capsule through a Parcel and expect the same state and total on the other side. Since setLiked sends no request, the comment on it has to say so plainly, or someone will take it for the whole job.

@@ -2,7 +2,8 @@
  * Carries one capsule record from a JSON response: counts, links, a message, identifiers, dates,
  * two PDF values, a nested description and a like flag, plus nested config data. Gson fills it on
  * arrival. It can then be passed between Android components as a Parcelable, with writeToParcel
- * and the Parcel constructor walking the same sixteen fields in the same order.
+ * and the Parcel constructor walking the same sixteen fields in the same order. After arrival the
+ * reader's like can be switched locally, which moves the like total with it and notifies observers.
  */
 package com.brisara.ui.model;
 
@@ -16,12 +17,23 @@
 
 public class CapsuleData extends BaseObservable implements Parcelable {
     /**
+     * The values stored in the like flag when the reader switches it. Any received value other
+     * than NOT_LIKED is read as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * The config data and the description are nested objects, not strings, so both their types
      * must also be Parcelable for writeToParcel to accept them.
      */
     @SerializedName("configData")
     @Expose
     private ConfigData configData;
+    /**
+     * The three totals are kept as the text that arrived, so they may be absent or hold something
+     * other than a plain number. Only the like total is ever changed locally, by setLiked.
+     */
     @SerializedName("total_share")
     @Expose
     private String totalShare;
@@ -66,7 +78,8 @@
     private CapsuleDetails dlbCpDescription;
     /**
      * The like flag is a boxed Integer, not an int, so an absent "my_like" key stays null instead
-     * of becoming 0.
+     * of becoming 0. isLiked treats both as not liked; the null is only replaced once setLiked
+     * really changes the state.
      */
     @SerializedName("my_like")
     @Expose
@@ -76,6 +89,21 @@
         return configData;
     }
 
+    public String getTotalShare() {
+        return totalShare;
+    }
+
+    /**
+     * Includes the reader's own like as last switched by setLiked.
+     */
+    public String getTotalLike() {
+        return totalLike;
+    }
+
+    public String getTotalComment() {
+        return totalComment;
+    }
+
     public String getDlbCpPdfE() {
         return dlbCpPdfE;
     }
@@ -86,6 +114,43 @@
 
     public CapsuleDetails getDlbCpDescription() {
         return dlbCpDescription;
+    }
+
+    /**
+     * An absent flag counts as not liked, the same as 0.
+     */
+    public boolean isLiked() {
+        return myLike != null && myLike != NOT_LIKED;
+    }
+
+    /**
+     * Switches the reader's like in this object only and moves the like total by one to match; no
+     * request is sent. Asking for the state that already holds does nothing, so a repeated tap or
+     * a repeated undo cannot count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        myLike = liked ? LIKED : NOT_LIKED;
+        totalLike = shiftTotal(totalLike, liked ? 1 : -1);
+        // No single property is bindable here, so observers are told to reread everything.
+        notifyChange();
+    }
+
+    /**
+     * Moves a total by the given step without going below zero. A total that is absent or is not
+     * a plain number is returned as it is, because its real value is unknown.
+     */
+    private static String shiftTotal(String total, int step) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(total.trim()) + step));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
     
     /**
